The WeChat Pay result screen only closes itself when it receives a pay response. If the SDK delivers a request or any other type of response, or does not accept the intent at all, the screen stays open with nothing to do and the user has to back out of it. The screen exists only to pass a result on, so it should close after every intent, whether it was just launched or reused. Success, cancel and failure must keep their current toasts, follow-up screens and order, and nothing but a pay response may show an outcome.

This activity is a relay: it takes an intent, lets the SDK unpack it, reacts to the payment result and gets out of the way. The getting out of the way is the weak part. The only finish() call sits inside the branch of onResp that checks for ConstantsAPI.COMMAND_PAY_BY_WX, so the screen closes for exactly one kind of input and stays open for all the others.

There are three ways to end up stuck. A request arrives in onReq, whose body is empty. A response of another type arrives in onResp, fails the type check and falls through; the comment there even says that such responses neither navigate nor finish. And the SDK may turn the intent down, in which case handleIntent returns false and neither callback runs. Both places that call handleIntent, the one in initViews and the one in onNewIntent, throw that return value away, so nothing notices.

The shortest fix would be an unconditional finish() straight after each handleIntent call. I decide against it because it quietly assumes that the callbacks have always run by the time handleIntent returns. That is probably how the SDK behaves, but I don't want the screen's lifetime to rest on it. The interface already gives a clean split: a true result means a callback takes over, a false result means none will. So each callback closes the screen when it is done, and the false case closes it at the point of dispatch.

Since launch and reuse need the same treatment, I put the dispatch in one small private method, dispatchPayIntent, and have both entry points use it. Otherwise the check on the return value would be written twice, and the two paths could drift apart. In onNewIntent the order stays as it is: the super call, then setIntent, then the dispatch. In initViews the api object is still created before anything is handed to it.

In onResp, two concerns are tangled: what to show for a payment, and when to close. I separate them. The type check now guards only the outcome, which moves to showPayOutcome and takes the error code, while finish() sits after the check and runs for every response. With the outcome on its own, a switch over the error code reads better than the nested if chain, with ERR_OK and ERR_USER_CANCEL as cases and everything else under default, just as the final else does today.

Take a response whose type is not COMMAND_PAY_BY_WX, with errCode equal to ERR_OK. Today the outer condition is false, nothing happens and the activity remains. With the change the condition is still false, so PaySuccessActivity does not open and ConfirmSubActivity is left alone, but finish() runs and the screen goes away. It matters that the error code alone never triggers the success path, so the type check has to stay in front of showPayOutcome.

Now take a pay response with ERR_USER_CANCEL. Today it shows the recharge_cancel toast and finishes; afterwards it does the same, through the second case and then the shared finish(). For ERR_OK the success screen still opens before ConfirmSubActivity is removed, and for any other code the recharge_failed toast still comes before PayFailActivity. Each case needs its break, because a fall-through from success into cancel would show a wrong toast after a good payment.

Two edge cases deserve a thought. If the SDK ever called back and still returned false, finish() would run twice on the same activity, which is harmless. Closing while initViews is still running is not a new situation either, because a pay response handled during launch can already reach finish() from there. The header comment says the activity finishes after each pay response, which becomes too narrow, so I widen it to name the other inputs as well.

A test should pin down the closing rule and the outcomes separately. For closing: a request, a non-pay response and an intent for which handleIntent returns false should each leave the activity finishing, with no toast and no new screen, and the rejected intent should be tried through both launch and onNewIntent. For outcomes: ERR_OK, ERR_USER_CANCEL and one other error code on a pay response should each give their present toast and navigation and then finish.

@@ -2,7 +2,8 @@
  * Receives WeChat Pay results through the same IWXAPI handleIntent dispatch. Requests are ignored,
  * and only pay responses are acted on. A successful payment opens PaySuccessActivity and removes
  * ConfirmSubActivity. A user cancel only shows a toast. Any other error shows a toast and opens
- * PayFailActivity. The activity finishes after each pay response.
+ * PayFailActivity. The activity finishes after every intent, including those that carry a request,
+ * another type of response, or nothing the SDK accepts.
  */
 package com.dratenia.android.wxapi;
 
@@ -30,7 +31,7 @@
         //这里是你申请的应用id
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         // Passes the launch intent to the SDK, which calls onResp here with the payment result.
-        api.handleIntent(getIntent(), this);
+        dispatchPayIntent(getIntent());
     }
 
     @Override
@@ -39,34 +40,54 @@
         setIntent(intent);
         // Updating the stored intent and handling the new one lets a reused instance still process
         // a later pay result.
-        api.handleIntent(intent, this);
+        dispatchPayIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK. An accepted intent reaches onReq or onResp, and both of them
+     * close this screen. A rejected intent reaches neither, so the screen is closed here.
+     */
+    private void dispatchPayIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests carry no payment result, so there is nothing to show.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Responses of any other type neither navigate nor finish this activity.
+        // Only pay responses have an outcome to show. The error code of any other type says
+        // nothing about a payment.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // On success the success screen opens and the confirm screen is removed from the
-            // stack.
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            showPayOutcome(baseResp.errCode);
+        }
+        // Reached for every response type, so this screen never stays after a response.
+        finish();
+    }
+
+    /**
+     * Shows the toast and opens the screen that belong to the error code of a pay response.
+     */
+    private void showPayOutcome(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // The success screen opens and the confirm screen is removed from the stack.
                 startActivity(PaySuccessActivity.class);
                 AppManager.getInstance().finishActivity(ConfirmSubActivity.class);
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Toast.makeText(this, getString(R.string.recharge_cancel), Toast.LENGTH_SHORT).show();
-            } else {
+                break;
+            default:
                 Toast.makeText(this, getString(R.string.recharge_failed), Toast.LENGTH_SHORT).show();
                 startActivity(PayFailActivity.class);
-
-            }
-            // Reached for all three pay outcomes, so this screen never stays after a payment
-            // result.
-            finish();
+                break;
         }
     }
 
